The drawing board misbehaves when a stroke is interrupted. If the system cancels a gesture, for example because a parent view takes over the touch, the half-drawn line stays on the board. Its touches stay in the crop bounds and the view still believes a stroke is in progress.

Undo or clear pressed while a finger is still down is also a problem. Lifting that finger then replaces an earlier finished shape with a dot, or crashes when the board is empty.

An interrupted stroke should vanish as if it had never been drawn, and nothing that happens after it should affect other shapes.

Today a stroke begins in `onTouchEvent` on ACTION_DOWN. It creates `path`, adds a `DrawPath` to `shapes` right away so it shows while drawn, and widens `contentRect` by the touched point. ACTION_MOVE keeps extending `path`. ACTION_UP either finishes the line or, when `moved` is false, swaps the last entry of `shapes` for a `DrawPoint` through `shapes.set(shapes.size() - 1, ...)`. It then sets `path` to null and notifies the listener.

Every other action falls into `default`, which just returns true. That includes ACTION_CANCEL. A cancelled gesture therefore leaves its unfinished `DrawPath` in `shapes`, keeps its points inside `contentRect`, and leaves `path` non-null. The listener never hears about that shape, yet `hasContent()` reports true and a cropped `getBitmap` includes it.

The second weakness is in `undo()` and `clear()`. Both change `shapes` without knowing that a stroke may still be under the finger. The fragment calls both from its buttons. Because touches are split across sibling views, a second finger can press one of those buttons while the first is still on the board.

Take `undo()` during a tap that has not moved. It removes the live stroke, which is the last shape. ACTION_UP then runs `shapes.set(shapes.size() - 1, ...)` on whatever is now last. With a finished shape A on the board, the sequence down, undo, up turns `[A, live]` into `[A]` and then into a dot in place of A, so A is lost. After `clear()`, or with an undo on an otherwise empty board, the same ACTION_UP calls `set(-1, ...)` on an empty list and throws. If the finger did move, the invisible path keeps growing and `contentRect` keeps widening for a stroke nobody can see.

I want one notion of "drop the stroke that is still being drawn". It removes the last shape, which is always the live stroke while `path` is non-null, because nothing else adds shapes during a gesture. It also sets `path` to null so the rest of the gesture is ignored. MOVE and UP already return false when `path` is null, so they stop touching `shapes` and `contentRect`.

To make the stroke vanish completely, its touches have to leave `contentRect` too. `RectF.union` cannot be reversed, so I will copy `contentRect` into a new field at ACTION_DOWN and restore it when the stroke is dropped. A small private helper returns whether there was a stroke to drop. ACTION_CANCEL and `undo()` both use it. ACTION_CANCEL calls only `invalidate()`, because the listener was never told about the stroke and the shape list is back to what it last reported. `undo()` keeps calling `notifyShapes()` as it always has.

I considered having ACTION_CANCEL finish the stroke as if the finger had lifted. A cancel means the gesture was taken away, not completed, so keeping a line the user did not deliberately finish seems wrong.

For `clear()` I only need `path = null`. The list and `contentRect` are emptied anyway, and the null path keeps a later ACTION_UP from indexing into the empty list.

The comment on `contentRect` says undo does not shrink it. That stays true for finished strokes but not for one dropped mid-draw, so the comment needs rewording. I will also add a comment in `undo()` explaining why a live stroke is taken back together with its touches. Undo of finished shapes is unchanged: it removes the last one and leaves `contentRect` as it was.

Here is an example with pen width 4 on an empty board. Down at (50,50), move to (60,60), then cancel. Today `shapes` keeps one `DrawPath`, `contentRect` spans 46,46 to 64,64, and `path` stays set. With the change, `shapes` is empty, `contentRect` is back to empty (the saved copy), `path` is null, and `hasContent()` is false.

The second example is board `[A]`, then down at (10,10), undo, and up at (10,10). With the change, undo drops the live stroke and leaves `[A]`, ACTION_UP sees a null `path` and returns false, and A survives.

Tests should pin down both examples. They should also cover clear followed by an unmoved ACTION_UP, which should not throw, and cancel with no stroke in progress, which should return false and change nothing. Finally, a normal down/move/up followed by undo should still leave `contentRect` unchanged.

@@ -40,10 +40,15 @@
      */
     private final RectF bitmapRect = new RectF();
     /**
-     * Bounds of all touches since the last clear, widened by the pen width; undo does not shrink
-     * it.
+     * Bounds of all touches since the last clear, widened by the pen width; undoing a finished
+     * stroke does not shrink it, but a stroke dropped while still being drawn gives its touches
+     * back.
      */
     private final RectF contentRect = new RectF();
+    /**
+     * contentRect as it was when the stroke being drawn began, restored if that stroke is dropped.
+     */
+    private final RectF strokeStartBounds = new RectF();
     private SerializablePath path;
     private float lastX, lastY;
     private boolean moved;
@@ -101,8 +106,27 @@
         return !shapes.isEmpty();
     }
 
+    /**
+     * Drops the stroke still under the finger, if any, and puts contentRect back to what it was
+     * before that stroke began. The rest of its gesture is then ignored. Returns whether there was
+     * one.
+     */
+    private boolean abortStroke() {
+        if (path == null)
+            return false;
+        // While path is set the stroke is always the last shape, as nothing else adds shapes.
+        shapes.remove(shapes.size() - 1);
+        path = null;
+        contentRect.set(strokeStartBounds);
+        return true;
+    }
+
     public void undo() {
-        if (!shapes.isEmpty()) {
+        // A stroke still being drawn is taken back together with its touches, so that lifting
+        // the finger afterwards cannot change another shape.
+        if (abortStroke())
+            notifyShapes();
+        else if (!shapes.isEmpty()) {
             shapes.remove(shapes.size() - 1);
             notifyShapes();
         }
@@ -110,6 +134,8 @@
 
     public void clear() {
         shapes.clear();
+        // Ends a stroke still being drawn, so the rest of its gesture is ignored.
+        path = null;
         contentRect.setEmpty();
         notifyShapes();
     }
@@ -160,6 +186,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke is added at once so it shows while being drawn.
+                strokeStartBounds.set(contentRect);
                 path = new SerializablePath();
                 path.moveTo(x, y);
                 moved = false;
@@ -183,6 +210,13 @@
                 path = null;
                 notifyShapes();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent: the unfinished stroke is dropped
+                // as if never drawn. The listener never heard of it, so it is not told.
+                if (!abortStroke())
+                    return false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
